Work-table rows at positions 1, 2 and 4 always write the two counts with no "+" between them, and these positions are fixed inside the adapter. A screen with its rows in another order gets the separator on the wrong rows. Let the code that creates the adapter choose which positions omit the "+". Existing two-argument construction, from Kotlin or Java, must keep working and give today's titles and colouring.

The adapter decides whether to write a "+" by comparing layoutPosition with the literals 1, 2 and 4. That ties the row format to one particular order of the table entries. With name "Sign", num 5 and numHandle 2, position 0 gives "Sign(3+2)", while position 1 gives "Sign(32)", where only the colour separates the 3 from the 2. If a screen orders its entries differently, the wrong rows lose the separator, and the caller has no way to correct that.

I want the set of positions to come in through the constructor, with 1, 2 and 4 as its default. A constructor argument suits this because the format is then settled before any row is bound. A mutable property would raise the question of refreshing rows that are already on screen. Moving the choice into MyTableServiceEntity would be another option, but that type is probably filled from data used elsewhere, and the rule here is about layout. Since Java code may construct the adapter, a Kotlin default alone is not enough: @JvmOverloads keeps the two-argument constructor available to it.

The same position test appears three times: once when the "+" is written, and twice in the arithmetic for start. All three must follow the caller's choice, otherwise the red span would end in the wrong place. Rather than repeat the new test, I record builder.length before the optional "+" and use builder.length again after numHandle is appended. These two values are the span's bounds whatever was written, so start, end and the branches on acceptedNum are no longer needed. The closing bracket is appended afterwards, and SPAN_INCLUSIVE_EXCLUSIVE keeps it out of the span.

With the default set, the results stay the same. For "Sign", 5 and 2 at position 1, the present arithmetic gives start 6 and end 7, and the builder length is likewise 6 before the 2 and 7 after it. At position 0 the span covers 6 to 8 both ways, including the "+". When num and numHandle are both 2, no first number is written, so position 0 gives "Sign(+2)" with a span from 5 to 7, again both ways. If the caller passes an empty set, position 1 changes from "Sign(32)" to "Sign(3+2)", and its span becomes 6 to 8.

A test should pin the text and the span bounds for the default set at positions 0 and 1, with and without a first number. It should then repeat position 1 with an empty set, and position 0 with a set that contains 0. The values are compared with layoutPosition, as today, so a header view would probably shift them; the comment on the class therefore speaks of layout positions. The header comment also has to change, because it presents 1, 2 and 4 as fixed and explains a start offset that is no longer computed.

@@ -1,8 +1,8 @@
 /*
  * Builds each work-table row title as the name followed by a bracketed count. The count splits num
  * into a not-yet-handled part and numHandle, and the numHandle part is drawn in red with a span.
- * At positions 1, 2 and 4 no "+" separates the two numbers, so the red span's start offset changes
- * with the row position.
+ * At positions 1, 2 and 4, unless the caller chooses other positions, no "+" separates the two
+ * numbers. Where a "+" is written, the red span covers it too.
  */
 package app.adapter5
 
@@ -16,7 +16,9 @@
 import com.gartero.chat.entity.MyTableServiceEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class MyTableServiceAdapter( val context: Context, data: MutableList<MyTableServiceEntity>?) : BaseQuickAdapter<MyTableServiceEntity, BaseViewHolder>(R.layout.item_work_table_sign, data) {
+// positionsWithoutPlus holds the layout positions whose two numbers are written without a "+".
+class MyTableServiceAdapter @JvmOverloads constructor( val context: Context, data: MutableList<MyTableServiceEntity>?,
+        private val positionsWithoutPlus: Set<Int> = setOf(1, 2, 4)) : BaseQuickAdapter<MyTableServiceEntity, BaseViewHolder>(R.layout.item_work_table_sign, data) {
     override fun convert(helper: BaseViewHolder, item: MyTableServiceEntity) {
         try {
             val layoutPosition = helper.layoutPosition
@@ -32,29 +34,16 @@
                 builder.append(acceptedNum.toString())
             }
             if (item.numHandle > 0) {
-                if (layoutPosition != 1 && layoutPosition != 2 && layoutPosition != 4) {
+                // The span begins before the optional "+". With name "Sign", num 5, numHandle 2 at
+                // position 0, the default text is "Sign(3+2)" and the red span covers "+2" at
+                // offsets 6 to 8.
+                val spanStart = builder.length
+                if (layoutPosition !in positionsWithoutPlus) {
                     builder.append("+")
                 }
                 builder.append(item.numHandle.toString())
-                val start: Int
-                // start is used only to compute end; the span itself begins right after the first
-                // number. With name "Sign", num 5, numHandle 2 at position 0, the text is
-                // "Sign(3+2)", start is 7, end is 8, and the red span covers "+2" at offsets 6 to
-                // 8.
-                start = if (acceptedNum > 0 || item.numHandle == 0) {
-                    tableName.length + 1 + acceptedNum.toString().length +
-                            if (layoutPosition != 1 && layoutPosition != 2 && layoutPosition != 4) 1 else 0
-                } else {
-                    if (layoutPosition != 1 && layoutPosition != 2 && layoutPosition != 4) {
-                        tableName.length + 1 + 1
-                    } else {
-                        tableName.length + 1
-                    }
-                }
-                val end = start + item.numHandle.toString().length
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#FE4D3B")),
-                        if (acceptedNum > 0 || item.numHandle == 0) tableName.length + 1 + acceptedNum.toString().length else tableName.length + 1,
-                        end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             builder.append(")")
             helper.setText(R.id.tv_name, builder)
